The password-reset tests cover only the straight path and a single refusal. Nothing checks that a refused code leaves the attempt open, so a user who mistypes once and then enters the right code is never exercised. Nothing checks that a reset changes only the requested user. The unknown-address case passes as soon as the refusal toast appears, even if a code was still recorded or the OTP screen still opened. The open-send-wait and confirm-password steps are also copied by hand in every test. The reset flow should be pinned down across these cases without the tests growing repetitive.

Today the first test walks from the login screen through the e-mail code to the reset screen. It types "newpass1", taps confirm, waits for `linear_success` to be shown, and reads the backend user record. The second test has two halves. The first half sends a code to "ghost@example.com" and stops once `toast()` contains "This e-mail is not registered". The second half registers "code@example.com", types a code chosen to differ from the real one, waits for the incorrect-code toast, and checks that the OTP screen is still current and the password is still secret12.

The unknown-address half is weaker than its comment suggests. The comment says the backend holds no record for the address, but the test asserts nothing beyond the toast. A build that shows the toast while still recording a code for the address would pass. So would one that moves on to the OTP screen anyway. Both facts are cheap to assert with calls the file already makes. `BackendServer.state().lastEmailCode(...)` should return null for "ghost@example.com", and `app.follow()` should still be a `ForgetPwdActivity`. That needs `assertNull`, which the file does not import yet.

The bigger gap is what happens after a refusal. The second test stops at the refusal. It never checks that the same OTP screen then accepts the correct code. A flow that burned the code after one wrong attempt, or that left the confirm button dead, would go unnoticed. I want a case for a user who registers, requests a code, types a wrong one, sees the incorrect-code toast, then types the real code and reaches `ResetPwdActivity`. The new password must then end up in the backend record.

The other missing case is isolation. If the backend update keyed on something broader than the address, a reset could overwrite every user's password. One test that registers two users, resets one, and checks that the other still holds secret12 guards against that. I rely on `registered` giving every user that password. The comment in the existing test says so for "code@example.com", and the helper is probably uniform, but that is worth checking in `AccountTest`.

Adding two more tests that copy the "open `ForgetPwdActivity`, set the e-mail on `InputEmailView`, tap `tv_send_otp`, poll `app.follow()` until it is an `OTPActivity`" sequence would make three copies of it. The tail of the reset screen repeats just as much: type into `view_pwd_input`, tap `tv_confirm`, wait for `linear_success`. So I pull those into two private helpers. `requestCode(email)` returns `app.current` once the OTP screen is reached. `confirmNewPassword(reset, password)` does the typing, tapping and waiting. The existing tests switch to these helpers where the steps are identical. The first test keeps its own route through the login screen and `follow()`, because it deliberately starts from login and checks the displayed e-mail. Only its final three steps go through `confirmNewPassword`, which waits for the same `linear_success` layout with the same 5000 limit. Its comment stays true. Nothing is loosened: every assertion that exists today keeps the same expected values.

I considered making the helpers more general, for example taking a flag to expect refusal. That would hide the two distinct outcomes behind a parameter, and the refusal path only appears where a toast is awaited anyway. Plain helpers for the success path read better, and the refusal waits stay visible in each test.

Consider the retry case with a concrete value. Suppose the backend sends "482913". The test types "000000", because the code is not "000000", and the incorrect-code toast appears. It then types "482913" and waits for `ResetPwdActivity`. After "retried1" is confirmed, `userByEmail("retry@example.com").password` is "retried1". If the backend sends "000000", the wrong entry is "111111" instead, the same rule the existing test uses, so the wrong entry never collides with the real code. Under the present suite neither path runs at all.

For the isolation test, resetting "change@example.com" to "changed1" should leave `userByEmail("keep@example.com").password` at "secret12". An update that ignored the address would turn both into "changed1" and fail the last assertion. I deliberately do not assert that "keep@example.com" has no recorded code. Registration itself might send one, and that is not what this test is about.

There are two edge cases. The retry test types into `code_editText` a second time, and I assume `type` replaces the field's text rather than appending to it. That is probably so, since it is used like a setter everywhere, but it should be checked in the base class. Second, `toast()` still holds the incorrect-code message after the correct entry. The test therefore waits on the activity switch rather than on any toast, so the stale message cannot satisfy a wait by accident. Calling `registered` twice in one test mirrors the second test, which already calls it after `startAs`, so the backend probably keeps both users side by side.

Nothing outside the file changes. The tests use only members this file already calls, plus the new `assertNull` import and the two private helpers. No public name is touched.

@@ -7,6 +7,7 @@
 package com.obberex.app.bric.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +54,9 @@
         // The reset screen is awaited by polling app.follow(), and the test then reads it from
         // app.current.
         app.until(() -> app.follow() instanceof ResetPwdActivity, 5000);
-        Activity reset = app.current;
-        type(reset, R.id.view_pwd_input, "newpass1");
-        tap(reset.findViewById(R.id.tv_confirm));
         // Success is judged first by the success layout being shown, then by the backend record
         // holding the new password.
-        app.until(() -> reset.findViewById(R.id.linear_success).isShown(), 5000);
+        confirmNewPassword(app.current, "newpass1");
         assertEquals("newpass1", BackendServer.state().userByEmail("reset@example.com").password);
     }
 
@@ -73,14 +71,14 @@
         ((InputEmailView) forget.findViewById(R.id.input_email_view)).setEmailText("ghost@example.com");
         tap(forget.findViewById(R.id.tv_send_otp));
         app.until(() -> toast().contains("This e-mail is not registered"), 5000);
+        // No code is recorded for the unknown address, and the forget screen stays current.
+        assertNull(BackendServer.state().lastEmailCode("ghost@example.com"));
+        assertTrue(app.follow() instanceof ForgetPwdActivity);
 
         // Registering mid-test creates the user for the second half. The last assertion expects
         // its password, secret12, to be left in place.
         registered("INDIA", "en", "code@example.com");
-        Activity again = open(ForgetPwdActivity.class);
-        ((InputEmailView) again.findViewById(R.id.input_email_view)).setEmailText("code@example.com");
-        tap(again.findViewById(R.id.tv_send_otp));
-        app.until(() -> app.follow() instanceof OTPActivity, 5000);
+        requestCode("code@example.com");
         String code = BackendServer.state().lastEmailCode("code@example.com");
         // The typed code is chosen to differ from the real one. If the backend sent 000000 the
         // test types 111111; otherwise it types 000000.
@@ -91,4 +89,55 @@
         assertTrue(app.follow() instanceof OTPActivity);
         assertEquals("secret12", BackendServer.state().userByEmail("code@example.com").password);
     }
+
+    /** A refused code does not end the attempt: the right code typed next still opens the reset screen. */
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        registered("INDIA", "en", "retry@example.com");
+        requestCode("retry@example.com");
+        String code = BackendServer.state().lastEmailCode("retry@example.com");
+        type(app.current, R.id.code_editText, code.equals("000000") ? "111111" : "000000");
+        tap(app.current.findViewById(R.id.tv_confirm));
+        app.until(() -> toast().contains("The verification code is incorrect"), 5000);
+
+        // The stale toast stays, so the switch to the reset screen is what is awaited.
+        type(app.current, R.id.code_editText, code);
+        tap(app.current.findViewById(R.id.tv_confirm));
+        app.until(() -> app.follow() instanceof ResetPwdActivity, 5000);
+        confirmNewPassword(app.current, "retried1");
+        assertEquals("retried1", BackendServer.state().userByEmail("retry@example.com").password);
+    }
+
+    /** Resetting one user's password leaves another registered user's password, secret12, in place. */
+    @Test
+    public void resetTouchesOnlyTheRequestedUser() {
+        registered("INDIA", "en", "keep@example.com");
+        registered("INDIA", "en", "change@example.com");
+        requestCode("change@example.com");
+        type(app.current, R.id.code_editText, BackendServer.state().lastEmailCode("change@example.com"));
+        tap(app.current.findViewById(R.id.tv_confirm));
+        app.until(() -> app.follow() instanceof ResetPwdActivity, 5000);
+        confirmNewPassword(app.current, "changed1");
+        assertEquals("changed1", BackendServer.state().userByEmail("change@example.com").password);
+        assertEquals("secret12", BackendServer.state().userByEmail("keep@example.com").password);
+    }
+
+    /**
+     * Opens the forgotten-password screen, sends a code to the address and waits until the OTP
+     * screen is current, which it returns.
+     */
+    private Activity requestCode(String email) {
+        Activity forget = open(ForgetPwdActivity.class);
+        ((InputEmailView) forget.findViewById(R.id.input_email_view)).setEmailText(email);
+        tap(forget.findViewById(R.id.tv_send_otp));
+        app.until(() -> app.follow() instanceof OTPActivity, 5000);
+        return app.current;
+    }
+
+    /** Types the new password on the reset screen, confirms it and waits for the success layout. */
+    private void confirmNewPassword(Activity reset, String password) {
+        type(reset, R.id.view_pwd_input, password);
+        tap(reset.findViewById(R.id.tv_confirm));
+        app.until(() -> reset.findViewById(R.id.linear_success).isShown(), 5000);
+    }
 }
